The clock tests check ordinary hours such as 07:00 and 16:00, but never midnight, where the hour is zero and the day wraps. A clock that reads 24:00:00, misses an alarm set for 00:00, gives no strikes at twelve or forgets a time frozen at 00:00:00 would still pass. Please cover the turn of the day for the displayed time (game and custom), for alarms, for the tower clock's twelve o'clock strike at both midnight and noon, and for saving and syncing a frozen midnight. Existing checks should all stay.

Midnight is the one moment where several independent parts of a clock can go wrong in the same way, because the hour becomes zero. Zero is the value a modulo produces at the wrap, the value a missing number usually defaults to, and the value a twelve-hour dial has to show as twelve. The present checks stay clear of it. In the time test the wrap is touched only through a negative dayTime, -30, which lands at 05:58:12, and the custom time is 9:41. Those are useful, but neither result has a zero hour.

For the game time, dayTime 0 reads 06:00 and a tick is 3.6 s, so midnight is dayTime 18000: 64800 s plus 21600 s is exactly 86400 s. A conversion that reduces the ticks but forgets to reduce the sum gives 24:00:00 there. I want both sides of the boundary pinned. At 17999 the sum is 86396.4 s, so the clock should read 23:59:56 with the fraction dropped, and at 18000 it should read 00:00:00. I pick 17999 rather than an earlier tick because it is the last one before the wrap, and its fraction sits well away from a whole second, so floating-point noise cannot flip the result.

The custom time needs one case of its own, since an hour of zero could be mistaken for one that is not set. At that point the game clock still stands at midnight, so a custom 00:00 would prove little: a clock that fell back to game time would give the same answer. Custom 00:05 avoids that. The expected Triple(0, 5, 0) differs from the game's Triple(0, 0, 0), so only the custom path can produce it.

The alarm deserves a separate test rather than more steps in an existing one, because the state left over from an earlier ring would blur what is being checked. With an alarm at hour 0 and minute 0, five ticks at 17999 must leave it silent, and one tick at 18000 must start it on both server and client. Moving dayTime to 18010 then makes the live time 00:00:36, so seeing Triple(0, 0, 0) on both copies shows that the frozen midnight is really used and not treated as absent.

The tower clock checks finish at 16:00, with three strikes after 119 ticks, the fourth one tick later and a running total of 6. Nothing there says what happens when the dial reads twelve. Taking the hour modulo twelve gives 0, and a clock using that directly as a count would stay mute. I continue from the total of 6: midnight brings it to 18, 09:00 leaves it at 18, and noon brings it to 30, with another 100 ticks adding nothing.

I pass through 09:00 between the two twelves on purpose. Jumping straight from midnight to noon might not count as an hour change if the clock compares dial hours, and that would be testing an artificial jump. Four strikes within 120 ticks suggest that twelve need about 360, so 600 ticks leave ample room without fixing the exact pace a second time. The pace is already held by the 16:00 checks.

Saving is the last place. The present loop compares a loaded block entity and the client copy against a frozen time of Triple(5, 45, 12), where every part is non-zero. If the reader took zeros to mean that no time is frozen, that loop would still pass. Setting Triple(0, 0, 0), saving into another fresh block entity and sending another block update exposes this: both copies must return Triple(0, 0, 0) and not null. I keep the existing loop whole and follow it with this case, since folding both into a helper would rewrite working checks for little gain.

All of this relies on calls the tests already make, so no import is needed. I expect the clock itself to handle these cases, probably without any change, but that still has to be confirmed by running them. If one fails, the fault most likely lies in the clock's code, and the expectation should not be loosened to fit it.

@@ -188,8 +188,17 @@
         // -30 wraps to 23970. 23970 × 3.6 = 86292 s, plus 6 h gives 107892 s, which is 21492 s
         // into the day: 05:58:12.
         assertEquals(Triple(5, 58, 12), be.getTimeHMS())
+        // 18000 is midnight: 64800 s plus 6 h is a whole day, which reads 00:00:00, not 24:00:00.
+        // The tick before it is 3.6 s short of that, 23:59:56 without the fraction.
+        w.server.dayTime = 17999
+        assertEquals(Triple(23, 59, 56), be.getTimeHMS())
+        w.server.dayTime = 18000
+        assertEquals(Triple(0, 0, 0), be.getTimeHMS())
         be.clockData.apply { timeMode = TimeMode.CUSTOM; customHour = 9; customMinute = 41 }
         assertEquals(Triple(9, 41, 0), be.getTimeHMS())
+        // A custom hour of 0 counts as set; 00:05 differs from the game's midnight.
+        be.clockData.apply { customHour = 0; customMinute = 5 }
+        assertEquals(Triple(0, 5, 0), be.getTimeHMS())
         be.clockData.timeMode = TimeMode.SYSTEM
         val (h, m, s) = be.getTimeHMS()!!
         val diff = LocalTime.now().toSecondOfDay() - (h * 3600 + m * 60 + s)
@@ -246,6 +255,25 @@
     }
 
     @Test
+    fun `an alarm set to midnight rings when the day turns, not a tick before`() {
+        val w = StandInLauncher.newWorld()
+        val be = put(w, ModBlocks.DIGITAL_CLOCK.get().defaultBlockState())
+        be.clockData.alarms[0].apply { hour = 0; minute = 0; enabled = true; sound = AlarmSound.BEEP_DOUBLE }
+        // dayTime 17999 is 23:59:56, the last tick before midnight.
+        w.server.dayTime = 17999
+        StandInLauncher.tick(5)
+        assertFalse(be.alarmActive)
+        w.server.dayTime = 18000
+        StandInLauncher.tick(1)
+        assertTrue(be.alarmActive && clientBe(w).alarmActive)
+        // dayTime 18010 is 00:00:36, but both copies show the frozen 00:00:00 while ringing.
+        w.server.dayTime = 18010
+        for (b in listOf(be, clientBe(w))) {
+            assertEquals(Triple(0, 0, 0), b.getTimeHMS())
+        }
+    }
+
+    @Test
     fun `only the first enabled alarm fires, and the global mute stops and blocks alarms`() {
         val w = StandInLauncher.newWorld()
         val be = put(w, ModBlocks.TWIN_BELL_CLOCK.get().defaultBlockState())
@@ -297,6 +325,12 @@
         assertEquals(5, strikesAt(10000, 119))
         assertEquals(6, strikesAt(10000, 1))
         assertEquals(6, strikesAt(10000, 100))
+        // Midnight (18000) and noon (6000) both read 12 on the dial, so each adds twelve strikes,
+        // not none. 600 ticks leave room for all twelve; 09:00 in between adds nothing.
+        assertEquals(18, strikesAt(18000, 600))
+        assertEquals(18, strikesAt(3000, 100))
+        assertEquals(30, strikesAt(6000, 600))
+        assertEquals(30, strikesAt(6000, 100))
     }
 
     @Test
@@ -327,5 +361,13 @@
             assertEquals(be.clockData, copy.clockData)
             assertEquals(listOf(true, Triple(5, 45, 12), 135f), listOf(copy.alarmActive, copy.frozenTimeHMS, copy.floorRotation))
         }
+        // A time frozen at midnight is all zeros, which must not come back as no frozen time.
+        be.frozenTimeHMS = Triple(0, 0, 0)
+        val midnight = DigitalClockBlockEntity(pos, state)
+        midnight.loadWithComponents(be.saveWithoutMetadata(w.server.registryAccess()), w.server.registryAccess())
+        w.server.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL)
+        for (copy in listOf(midnight, clientBe(w))) {
+            assertEquals(Triple(0, 0, 0), copy.frozenTimeHMS)
+        }
     }
 }
